A book saved as UTF-8 with a byte order mark (EF BB BF) is not handled. If nothing in the first 100 bytes names utf-8, the reader treats the whole file as single bytes, so every non-ASCII letter comes out as two or three wrong characters. If the file does name utf-8, the mark is decoded as a real character. That gives a stray U+FEFF at the start of Unicode output, or a '?' that counts as an unknown char in code-page output. The mark alone should be enough to recognise UTF-8, and it should never reach the output.

The encoding is settled once, in `fillBuffer`, while `totalBytes` is still zero. Two checks look for the UTF-16 marks FF FE and FE FF and set `bomType` to 1 or 2. If neither is there, the first 100 bytes are turned into a lowercase string and searched for "utf8" or "utf-8". A match gives `bomType` 3, anything else gives 0, which passes single bytes through. Nothing looks for the UTF-8 byte order mark. A UTF-8 book that starts with EF BB BF is recognised only if it also carries a declaration, and that declaration must sit after position 0, because the test is `indexOf(...) > 0`.

This causes two separate faults.

Take a file of EF BB BF 48 69 ("Hi" after the mark) with no declaration. None of the checks match, so `unicodeOutput` is false and `bomType` stays 0. The single-byte loop then gives five chars: 0xEF, 0xBB, 0xBF, 'H', 'i'. On a longer book every multi-byte letter is split into its bytes in the same way.

Now take a file with the mark followed by `<?xml version="1.0" encoding="utf-8"?>`. The declaration is found, `bomType` becomes 3, and `decodeUtf8` starts at index 0. EF matches the three-byte lead mask (`& 0xf0 == 0xe0`), and the decoded value is 0xF000 | 0x3B << 6 | 0x3F, which is 0xFEFF. With `unicodeOutput` set, the first char handed to the parser is U+FEFF. That is not whitespace to an XML reader and can break the check for the prolog. With flag bit 1 set, the code-page path looks 0xFEFF up in the `charMap` string. It is almost certainly not there, so the output starts with '?' and `unknownChars` goes up by one for a character the book never contained.

The UTF-16 paths already deal with their marks. `sp` is set to 2 when `bt` is 1 or 2 and `totalBytes == 0`, so the single-byte/UTF-16 loop starts after the mark in the first block only. The UTF-8 path has no such offset, because `decodeUtf8` always starts `i` at 0.

My plan is to recognise EF BB BF as a third mark, checked after the two UTF-16 ones and before the text search. It sets `bomType` to 3, so the existing decoder is reused, and it sets `unicodeOutput = (flags & 1) == 0`, the same rule a declared utf-8 file gets. The comment stating that flag value 1 keeps utf-8 in code-page output therefore stays true. In signed bytes the test is `buf[0] == -17 && buf[1] == -69 && buf[2] == -65`.

I also want one place that says how long the mark is. Otherwise the skip logic would be spread over a `bt == 1 || bt == 2` test plus a new UTF-8 special case. I will add a private field `bomLength`, set to 2 in both UTF-16 branches and to 3 in the new branch. In the block that converts bytes, `sp` becomes `bomLength` when `totalBytes == 0`, for every encoding. For `bt` 0, `bomLength` is never set, so `sp` stays 0 as it does today. For UTF-16, `sp` is 2 in the first block exactly as before. The `pendingBytes` parity computation `(toSrc - sp) & 1` therefore sees the same values.

`decodeUtf8` needs to know where to start. I considered shifting the buffer left by three bytes before decoding. That would mean an extra `System.arraycopy` over up to 10000 bytes, and the first block's `count` would no longer match what was read. Passing a start index is simpler. The method takes `start` as a new first parameter, and `i` begins there instead of at 0. Everything after the loop stays correct. The tail carry-over copies from `i`, so it still moves only undecoded bytes, and `pendingBytes = count - i` still counts exactly those. In later blocks `sp` is 0, so those calls behave as they do today.

I also considered a separate `bomType` value for UTF-8 with a mark. `BookParser` only reads `unicodeOutput`, so that would probably be harmless, but `fillBuffer` switches on `bt == 3` to pick the decoder, and another value would need its own branch there for no gain. Keeping 3 means "UTF-8 however it was recognised", and the class comment can say so directly.

With the change, the first example (mark plus "Hi", flags 0) gives `bomType` 3, `unicodeOutput` true, `sp` 3, and `decodeUtf8(3, 5, null)` produces 'H' and 'i': two chars and nothing before them. The declared example now skips the mark as well. The first char is '<', and with flag bit 1 `unknownChars` stays at 0 for that block.

Some edge cases need checking. A stream that is only EF BB BF gives p = 3, `sp` 3 and an empty loop, so `charsReady` is 0. The first `read()` then sees `readPos >= charsReady`, and since `readPos` is 0 rather than -1 it calls `fillBuffer`. That call gets -1 from the stream, so `read()` returns -1. A stream of one or two bytes cannot match by accident, because the rest of `rwBuf` is still zero from allocation and the third test needs -65. A single-byte book whose text really starts with these three bytes would now be read as UTF-8. In the usual Cyrillic and Latin code pages that sequence is an unlikely opening, and any real book starting that way is far more likely to be UTF-8, so I accept that trade-off. The text search is still the fallback for files without a mark, and it works as before.

Putting the new branch after the UTF-16 checks matters only for clarity, since FF or FE in byte 0 can never be EF. Putting it before the text search matters more. A file with both the mark and a declaration takes the mark branch, which sets the same `bomType` and `unicodeOutput` the search would have set, and additionally records `bomLength`.

The class comment says `bomType` 3 is "utf-8 named in the first 100 bytes". That becomes incomplete, so I will reword it to cover the mark and to state that any byte order mark is left out of the output. The comment "The byte order mark is skipped only in the first block" moves next to the unified `sp` assignment, where it now covers all three marks.

For tests, the existing harness feeds a `ByteArrayInputStream` and reads char by char, which fits well. The cases I want are these. Mark plus ASCII with flags 0 must give exactly those ASCII chars. Mark plus a two-byte letter such as D0 9F must give U+041F as a single char. Mark plus declaration with flag 1 must not start with '?'. A mark-only stream must return -1 on the first read. A UTF-16 little-endian and a big-endian sample must still decode exactly as before. A plain single-byte file must still pass its bytes through unchanged.

@@ -6,9 +6,10 @@
 
 /**
  * Reader over raw book bytes. The first block picks the encoding: bomType 1 is UTF-16
- * little-endian (FF FE), 2 big-endian (FE FF), 3 utf-8 named in the first 100 bytes, 0 single
- * bytes passed through. Output is UTF-16 chars when unicodeOutput is set, otherwise code-page
- * bytes found via charMap.
+ * little-endian (FF FE), 2 big-endian (FE FF), 3 utf-8 that starts with its byte order mark
+ * (EF BB BF) or is named in the first 100 bytes, 0 single bytes passed through. Any byte order
+ * mark is left out of the output. Output is UTF-16 chars when unicodeOutput is set, otherwise
+ * code-page bytes found via charMap.
  */
 public final class EncodingReader extends Reader
 {
@@ -20,6 +21,8 @@
     private char charBuf[];
     private int unknownChars;
     public int bomType = 0;
+    // length of the byte order mark at the start of the stream, 0 when there is none
+    private int bomLength = 0;
     int flags;
     public boolean unicodeOutput = false;
     int pendingBytes = 0;
@@ -51,6 +54,7 @@
             if(buf[0] == -1 && buf[1] == -2)
             {
                 bomType = 1;
+                bomLength = 2;
                 // Flag value 2 keeps UTF-16 sources in code-page output; flag value 1 does the
                 // same for utf-8.
                 unicodeOutput = (flags & 2) == 0;
@@ -58,7 +62,15 @@
             if(buf[1] == -1 && buf[0] == -2)
             {
                 bomType = 2;
+                bomLength = 2;
                 unicodeOutput = (flags & 2) == 0;
+            } else
+            if(buf[0] == -17 && buf[1] == -69 && buf[2] == -65)
+            {
+                // utf-8 byte order mark: utf-8 even when no declaration names it
+                bomType = 3;
+                bomLength = 3;
+                unicodeOutput = (flags & 1) == 0;
             } else
             {
                 String s = (new String(buf, 0, 100)).toLowerCase();
@@ -83,16 +95,16 @@
             String table = unicodeOutput ? null : new String(TextRenderer.charMap);
             int sp = 0;
             int bt = bomType;
+            // The byte order mark is skipped only in the first block.
+            if(totalBytes == 0)
+                sp = bomLength;
             if(bt == 3)
             {
-                charsReady = decodeUtf8(p + pendingBytes, table);
+                charsReady = decodeUtf8(sp, p + pendingBytes, table);
             } else
             {
                 char dest[] = charBuf;
                 int offset = 0;
-                // The byte order mark is skipped only in the first block.
-                if((bt == 1 || bt == 2) && totalBytes == 0)
-                    sp = 2;
                 int toSrc = p + pendingBytes;
                 // an odd last byte of UTF-16 waits for its pair in the next read
                 pendingBytes = bt == 1 || bt == 2 ? (toSrc - sp) & 1 : 0;
@@ -134,11 +146,12 @@
         return p;
     }
 
-    private int decodeUtf8(int count, String table)
+    private int decodeUtf8(int start, int count, String table)
     {
         byte src[] = rwBuf;
         char dest[] = charBuf;
-        int i = 0;
+        // decoding begins after the byte order mark, if the block starts with one
+        int i = start;
         int offset = 0;
         int end = count;
         // leave room for the longest sequence at the end of a full buffer
